Tapping the like button on a comment several times in quick succession fires one independent like or unlike request per tap. The requests can reach the server and return in any order, so the comment may end up in a state the user did not last choose. The view also gets one result per tap, possibly out of order. Each comment should have at most one like or unlike request on the way at a time. Taps made meanwhile should collapse into the user's latest choice, and the view should get a single final result.

Today setCommentLiked is stateless. It looks at the liked flag and calls either CQRequestTool.likesAlbumComment or CQRequestTool.cancelAlbumComment. Each call gets its own anonymous listener that sends albumId and commentId. On success or failure the listener calls getView().onLikeResult with the requested state, the caller's position and a failed flag. Nothing links one call for a comment to the next call for the same comment, and the header comment says so outright: the presenter keeps no state between calls beyond the attached view.

The gap shows up when a user taps faster than the network answers. Say the user taps like, unlike and like on comment 7 at position 3. Today three requests go out: likesAlbumComment, cancelAlbumComment, likesAlbumComment. There is no ordering between them. If the cancel is processed last on the server, the comment ends up unliked even though the last tap was a like. The view gets three onLikeResult calls in reply order, for example (true, 3, false), (true, 3, false), (false, 3, false). If it trusts the last one, it shows the wrong state. This is about the like feature itself, not a generic concern, because only like and unlike have opposite actions that can overtake each other.

I want at most one request per comment in flight. Taps that arrive in the meantime only record the newest wish. When the reply comes back, the presenter compares what the server now holds with that wish. If they differ, it sends one follow-up request. If they match, it tells the view once. With this, the three-tap example sends a single likesAlbumComment. The unlike and like taps only overwrite the wanted state and position, ending at true. When the like succeeds, wanted equals sent, so the view gets exactly one onLikeResult(true, 3, false) and no second request goes out.

For the bookkeeping I add a small private static class PendingLike, with fields sent, wanted and position, and a HashMap from comment id to PendingLike. HashMap is already imported. Keying by commentId fits because commentId is what both endpoints identify the target by. The newest position is kept because the list may have shifted between taps, and onLikeResult has always echoed the caller's position so the view can find the row. The map is used without locking. That is probably safe: setCommentLiked is called from the fragment on the main thread, and the request tool probably delivers callbacks there as well.

setCommentLiked keeps its signature, so the existing fragment call setCommentLiked(getActivity(), false, comment.albumId, comment.id, position) compiles unchanged. If an entry already exists for the comment, the method stores liked and position into it and returns. Otherwise it creates an entry and hands off to a new private sendLikeRequest. sendLikeRequest copies wanted into sent, keeps it in a final local called liked, and then runs the same if/else over the two endpoints as before. That way a follow-up request goes through exactly the same code as the first one.

I keep the two endpoint branches rather than merging them into one shared listener. They already exist and the onParams bodies are identical. The only part that needs to change is what onSuccess and onFail do. Each of those four callbacks now calls a new onLikeFinished with the context, albumId, commentId, the state that request asked for, and whether it failed. The getView() check moves into onLikeFinished. The bookkeeping has to run even when no view is attached, otherwise a stale entry would block every later tap on that comment.

onLikeFinished looks up the entry and returns if there is none, which should not happen but costs nothing to tolerate. If the view has gone away, it removes the entry and stops. I choose not to send a follow-up in that case. Nobody would see the result, and the context captured with the first tap is probably an activity that is already finishing. Otherwise there are four combinations of failed and of wanted versus sent.

Success with wanted equal to sent is the plain case: remove the entry and report (sent, position, false). Success with wanted different from sent means the server now holds sent but the user has tapped back since. The entry stays, sendLikeRequest goes out again with the newest wish, and the view hears nothing yet. A second example: like then unlike at position 5. The first reply succeeds with sent true and wanted false, so cancelAlbumComment is sent. When that succeeds, the view gets (false, 5, false). Today the same taps would produce two unrelated requests and two callbacks.

Failure with wanted equal to sent is the old failure case: remove the entry and report (sent, position, true). This matches the example in the existing inline comment, an unlike at position 3 that fails reporting (false, 3, true), as long as no further tap happened. Failure with wanted different from sent is the subtle one. The request did not change the server, so the server still holds the state it had before the first tap. That state is probably the opposite of what the first request asked for, because the caller toggles from what it shows, which is exactly what the user has now returned to. I report (wanted, position, false) and send nothing more, since the server and the user's wish already agree.

Compared with the old code, the view now hears one onLikeResult per burst of taps instead of one per tap, and the state it reports is the final one. The task asks for this, and it is the difference the fragment will notice. Single taps with replies that arrive before the next tap behave exactly as before: the same endpoint, the same fields, and the same (state, position, failed) triple. The request fields and endpoints do not change at all, so the server sees nothing new apart from fewer, ordered calls.

Several comments become false and must be mended. The class header's claim that the presenter keeps no state beyond the view is no longer true, so it now describes the pending-like bookkeeping. Its statement that every callback checks getView() first is also loosened, since the like callbacks do bookkeeping before that check. The inline comment about onLikeResult echoing the requested state moves into onLikeFinished's description and is reworded: the reported position is now the newest one, and failed is set only when the server still differs from the user's latest wish. The javadoc of setCommentLiked gains a note on the one-in-flight rule and documents position.

There is one edge I accept. If the same comment id could appear in two albums, the map would conflate them. Comment ids are probably unique across albums, and both endpoints already send commentId as the key field, so keying by it alone is reasonable. Another edge: a view that detaches and reattaches while a request is in flight loses that result. This matches today's behaviour, where a null view drops the callback.

A test should pin down several things, using a stub request tool that holds replies until released. Two quick calls for one comment should produce a single request. When the first succeeds with a different newest wish, a second request for the other endpoint should follow, and only one onLikeResult should arrive, after it. A failed first request whose wish has flipped back should report success with the flipped state and send nothing further. A plain single failure should still report (state, position, true). A detached view at reply time should clear the entry so that the next tap sends a request again.

@@ -2,9 +2,10 @@
  * Sends the album comment requests for a CommentView: loading a page of comments, posting a
  * comment, liking or unliking one, and deleting one. Each method passes CQRequestTool a listener
  * whose onParams fills in the request fields and whose onSuccess or onFail reports back through
- * getView(). Every callback checks getView() for null first, so a result that arrives with no view
- * attached is dropped. The presenter keeps no state of its own between calls beyond the attached
- * view.
+ * getView(). A result that arrives with no view attached is dropped before it reaches the view.
+ * Apart from the attached view, the presenter remembers only which comments have a like or
+ * unlike request on the way, so that quick repeated taps on one comment are folded into at most
+ * one follow-up request instead of racing each other.
  */
 package com.qualavel.duoduo.square.authAlbum.presenter;
 
@@ -27,6 +28,28 @@
      * Sent as the size parameter with each comment-list request, next to the caller's page number.
      */
     private static final int PAGE_SIZE = 80;
+
+    /**
+     * Like state of one comment while a like or unlike request for it is on the way. sent is the
+     * state that request asks for; wanted and position are the newest state and list position the
+     * caller asked for, and change when the user taps again before the reply arrives.
+     */
+    private static final class PendingLike {
+        boolean sent;
+        boolean wanted;
+        int position;
+
+        PendingLike(boolean wanted, int position) {
+            this.wanted = wanted;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Comments with a like or unlike request on the way, keyed by comment id. An entry lives from
+     * the first request until the view has been told the final result.
+     */
+    private final HashMap<Integer, PendingLike> mPendingLikes = new HashMap<>();
     // 加载评论
     public final void loadComments(Context context, long albumId, int page) {
         // Only a reply that is an AlbumCommentResp with non-null data reaches the view, and its
@@ -93,12 +116,31 @@
 
     /**
      * 设置点赞
+     * Only one like or unlike request per comment is on the way at a time. A call for a comment
+     * that already has one only records the newest state and position; when the reply arrives a
+     * single follow-up request is sent if the server state differs from that newest state, and
+     * the view hears one onLikeResult for the whole burst of taps.
      * @param liked true点赞 false取消点赞
      * @param albumId 表情包id
      * @param commentId 评论id
+     * @param position list position echoed back through onLikeResult
      */
     public void setCommentLiked(Context context, boolean liked, int albumId, int commentId, int position) {
-        // The flag picks the endpoint: true calls likesAlbumComment and false calls
+        PendingLike pending = mPendingLikes.get(commentId);
+        if (pending != null) {
+            pending.wanted = liked;
+            pending.position = position;
+            return;
+        }
+        pending = new PendingLike(liked, position);
+        mPendingLikes.put(commentId, pending);
+        sendLikeRequest(context, albumId, commentId, pending);
+    }
+
+    private void sendLikeRequest(Context context, int albumId, int commentId, PendingLike pending) {
+        final boolean liked = pending.wanted;
+        pending.sent = liked;
+        // The state picks the endpoint: true calls likesAlbumComment and false calls
         // cancelAlbumComment, and both send the same albumId and commentId fields.
         if (liked) {
             CQRequestTool.likesAlbumComment(context, BaseResponse.class, new NetUtils.OnPostNetDataListener<Object>() {
@@ -111,17 +153,12 @@
 
                 @Override
                 public void onSuccess(Object o) {
-                    if (getView() == null) return;
-                    // onLikeResult echoes the requested state and the caller's list position, and
-                    // sets failed only from onFail. For example, an unlike at position 3 that
-                    // fails reports (false, 3, true), so the view can find that row.
-                    getView().onLikeResult(true, position, false);
+                    onLikeFinished(context, albumId, commentId, true, false);
                 }
 
                 @Override
                 public void onFail(int code, String message, Object o) {
-                    if (getView() == null) return;
-                    getView().onLikeResult(true, position, true);
+                    onLikeFinished(context, albumId, commentId, true, true);
                 }
             });
         } else {
@@ -135,16 +172,44 @@
 
                 @Override
                 public void onSuccess(Object o) {
-                    if (getView() == null) return;
-                    getView().onLikeResult(false, position, false);
+                    onLikeFinished(context, albumId, commentId, false, false);
                 }
 
                 @Override
                 public void onFail(int code, String message, Object o) {
-                    if (getView() == null) return;
-                    getView().onLikeResult(false, position, true);
+                    onLikeFinished(context, albumId, commentId, false, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the reply to a like or unlike request that asked for the state sent. onLikeResult
+     * echoes a state and the newest list position, and sets failed only when the reply failed and
+     * the server still differs from the newest wish. For example, an unlike at position 3 that
+     * fails with no further tap reports (false, 3, true), so the view can find that row.
+     */
+    private void onLikeFinished(Context context, int albumId, int commentId, boolean sent, boolean failed) {
+        PendingLike pending = mPendingLikes.get(commentId);
+        if (pending == null) return;
+        if (getView() == null) {
+            // Nobody is left to show the result, so no follow-up request is sent either.
+            mPendingLikes.remove(commentId);
+            return;
+        }
+        boolean wanted = pending.wanted;
+        if (!failed && wanted != sent) {
+            // The server now holds sent, but the user has tapped back since; ask for the newest state.
+            sendLikeRequest(context, albumId, commentId, pending);
+            return;
+        }
+        mPendingLikes.remove(commentId);
+        if (failed && wanted != sent) {
+            // The request failed, so the server keeps the state it had before, which is the one
+            // the user has tapped back to; that counts as reaching the newest wish.
+            getView().onLikeResult(wanted, pending.position, false);
+        } else {
+            getView().onLikeResult(sent, pending.position, failed);
         }
     }
 
